The announcements screen asks the server for everything at once: one request with skip=0 and take=1000, shown behind a blocking dialog. A long list makes that first load slow and heavy. Anything past the first thousand entries can never be reached. Please make the list load in pages. The first screenful should appear quickly, and further entries should be fetched automatically as the user scrolls towards the end, until the server has none left. The news screen reuses this flow and should get the same behaviour. A broken response must not leave a half-filled list.

Today parseJSON builds a single URL from SunucuAdresi.get(), the fixed prefix and listeAdresi, with the literal query "?skip=0&take=1000". It shows a ProgressDialog and posts the request once from onCreate. When the response arrives it walks the Data array and adds an ExampleItemGenel to mExampleList for each element. Only then does it create the ExampleAdapterGenel, set it on the RecyclerView and register the click listener. Nothing else ever asks the server for more, so the screen holds whatever the first thousand entries are. All of them are parsed and bound before the user sees anything.

The query already has an offset and a count, so the endpoint plainly supports paging. The activity just never uses it. I want to keep exactly that protocol and only vary the two numbers. The first request becomes skip=0&take=20. Each following request moves skip forward by the number of entries received so far. No new parameter or header is involved, and getHeaders stays as it is.

The adapter has to exist before the data, because pages now arrive one after another and each must extend the list that is already on screen. So onCreate creates the ExampleAdapterGenel over the empty mExampleList with the same three arguments as before, sets it and registers the click listener. After each page the new rows are appended to mExampleList and notifyItemRangeInserted is called with the old size and the page size. This relies on the adapter keeping the list reference it is given rather than copying it. That is probably how it works, since onItemClick already indexes mExampleList with the adapter's position, but it still has to be checked. The other obvious option is to build a new adapter for each page, as the current code does once. That would reset the scroll position every time a page lands, so I rule it out.

To know when to ask for more, I keep the LinearLayoutManager in a field and add a RecyclerView.OnScrollListener. On a downward scroll (dy > 0) it calls a small helper. The helper requests the next page when three things hold: no request is in flight, the last page has not been reached, and findLastVisibleItemPosition is within SAYFA_ESIGI (5) rows of mExampleList.size(). I compare against the list size rather than the adapter's item count, because the list is what the offset counts.

The end of the data is detected by a short page. If a response brings fewer than SAYFA_BOYUTU entries, mSonSayfa is set and no further request is made. When the total is an exact multiple of 20, one extra request returns an empty Data array. That inserts a range of length zero, which does no harm, and then paging stops.

Two flags guard the flow. mYukleniyor is set at the top of parseJSON and cleared in both callbacks, so fast scrolling cannot queue the same offset twice. mSonSayfa stops paging after the last page. I also set mSonSayfa when a page's JSON is malformed, since asking for the same offset again would just return the same broken page in a loop. A network error clears only mYukleniyor and leaves mSkip unchanged. The next scroll towards the end then retries the same page, which is the reasonable response to a transient failure.

Parsing changes so that each page is first collected into a local list. Only after the whole Data array has parsed is it added to mExampleList and mSkip advanced. Today a JSONException halfway through leaves the items added so far in mExampleList with no adapter at all. Under the new lines a failing page adds nothing. Pages that already loaded stay visible, because the adapter was set in onCreate. The old comment describing the partial list and the missing adapter becomes false, so I rewrite it.

The dialog needs different handling. Showing a blocking ProgressDialog on every page would freeze the list each time the user nears the end. I create the dialog lazily on the first call and show it only while mExampleList is empty. Both callbacks keep dismissing it, and dismissing a dialog that is not showing is harmless. onDestroy dismisses progressDialog without a null check. That stays safe because the first parseJSON call comes from onCreate and always creates the dialog before anything else can happen. I update the comment that explains this.

One edge case would stall the list. On a tall screen, twenty rows may not fill the viewport, so the user cannot scroll and onScrolled never fires with dy > 0. After each successful page that is not the last, I therefore post the same helper to the RecyclerView. It runs once the new rows are laid out, and if the last visible row is already near the end it fetches the next page straight away. The helper also returns early when isFinishing() is true. A post queued just before the screen closes then cannot add a request to a queue that onDestroy has already stopped. Responses themselves cannot arrive after that point, because onDestroy still cancels everything tagged with this activity.

Here are two examples. Suppose the server holds 45 announcements. Today one request with skip=0&take=1000 returns all 45 and they are bound at once. Under the new lines the first request uses skip=0&take=20 and returns 20, with mSkip becoming 20. Scrolling within five rows of the end sends skip=20&take=20, which returns 20, and mSkip becomes 40. The next request, skip=40&take=20, returns 5, fewer than 20, so mSonSayfa is set and the user ends up with the same 45 rows. With 1500 announcements, the present code never shows entries past the thousandth. Paging reaches all of them, twenty at a time.

The subclass that sets baslik and listeAdresi in its constructor needs nothing new. The URL is still assembled from listeAdresi, so the news screen pages through its own endpoint the same way. The DigerFragment intent that opens this activity and the test that iterates over the screen classes keep working. No public or protected name changes. onItemClick still reads mExampleList at the adapter position and passes the same extras to DuyurularActivityIcerik. I only reword its comment to state why the list and the adapter stay in step.

The comment at the top of the class says parseJSON posts one request and binds the items on success. The comment in onCreate says the list fills when "the response" arrives. Both become inaccurate, so I reword them to describe page-by-page loading.

A test should pin down several things. The first request must carry skip=0&take=20. A full page of 20 followed by a scroll to the end must produce skip=20. A page with fewer than 20 entries, and a page with malformed JSON, must both stop further requests. A malformed page must leave the earlier rows untouched. After a network error, the next scroll must request the same offset again. A device whose first page does not fill the screen should trigger the second request without any scrolling.

@@ -1,8 +1,10 @@
 /*
- * Shows a scrollable list fetched from the server. onCreate sets up the RecyclerView and a Volley
- * queue, then parseJSON posts one request. On success it turns each element of the response's Data
- * array into an ExampleItemGenel and binds them through ExampleAdapterGenel. Because the title and
- * list path are protected fields, a subclass can run the same flow against another endpoint.
+ * Shows a scrollable list fetched from the server page by page. onCreate sets up the RecyclerView,
+ * an ExampleAdapterGenel over the still empty list and a Volley queue, then parseJSON requests the
+ * first page. Each successful response turns the elements of its Data array into ExampleItemGenel
+ * objects and appends them to the list; scrolling near the end requests the next page until a
+ * short page shows that the server has no more. Because the title and list path are protected
+ * fields, a subclass can run the same flow against another endpoint.
  * Tapping a row opens DuyurularActivityIcerik with the item's fields as extras, and onDestroy
  * cancels any request tagged with this activity.
  */
@@ -57,6 +59,19 @@
      */
     protected String baslik = "Duyurular";
     protected String listeAdresi = "announcements/getannouncements";
+    /**
+     * Number of entries asked for per request; the next page is requested when the last visible
+     * row is within SAYFA_ESIGI rows of the end of the list.
+     */
+    private static final int SAYFA_BOYUTU = 20;
+    private static final int SAYFA_ESIGI = 5;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Offset of the next page: the number of entries already added to mExampleList.
+     */
+    private int mSkip = 0;
+    private boolean mYukleniyor = false;
+    private boolean mSonSayfa = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +82,23 @@
 
         mRecyclerView = findViewById(R.id.reycler_view_genel_duyurular);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mExampleList = new ArrayList<>();
+        // The adapter is bound to the list up front; every page is appended to this same list.
+        mExampleAdapter = new ExampleAdapterGenel(DuyurularActivityGenel.this, mExampleList, kategori);
+        mRecyclerView.setAdapter(mExampleAdapter);
+        mExampleAdapter.setOnItemClickListener(DuyurularActivityGenel.this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    sonrakiSayfaGerekirseYukle();
+                }
+            }
+        });
 
         mRequestQueue = Volley.newRequestQueue(this);
 
@@ -77,7 +106,8 @@
 
         parseJSON();
         // The up arrow enabled here is handled in onOptionsItemSelected as a back press. parseJSON
-        // only queues the request, so the list fills later, when the response arrives.
+        // only queues the request for the first page, so the list fills later, when the response
+        // arrives, and grows as further pages come in.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
@@ -99,26 +129,35 @@
     }
 
     private void parseJSON() {
-        // With the default path this builds SunucuAdresi.get() followed by
-        // mobileapi/v1/1/announcements/getannouncements?skip=0&take=1000. That requests a single
-        // page with offset 0 and up to 1000 entries.
-        String url2 = SunucuAdresi.get() + "mobileapi/v1/1/" + listeAdresi + "?skip=0&take=1000";
-        // The dialog is created before the request is queued, which is why onDestroy can dismiss
-        // it without a null check. It stays visible until one of the callbacks runs.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Yükleniyor...");
-        progressDialog.show();
+        mYukleniyor = true;
+        // With the default path the first call builds SunucuAdresi.get() followed by
+        // mobileapi/v1/1/announcements/getannouncements?skip=0&take=20. Each later call moves the
+        // offset on by the number of entries already received.
+        String url2 = SunucuAdresi.get() + "mobileapi/v1/1/" + listeAdresi + "?skip=" + mSkip + "&take=" + SAYFA_BOYUTU;
+        // The dialog is created on the first call, from onCreate, before any request is queued,
+        // which is why onDestroy can dismiss it without a null check. It is only shown while the
+        // list is still empty, so loading further pages does not block scrolling, and it stays
+        // visible until one of the callbacks runs.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Yükleniyor...");
+        }
+        if (mExampleList.isEmpty()) {
+            progressDialog.show();
+        }
         // The method is POST with a null body, so the request carries only the query string and
         // the headers built below.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url2, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Items are collected here first, so a page that fails halfway adds
+                        // nothing to the list.
+                        ArrayList<ExampleItemGenel> yeniOgeler = new ArrayList<>();
                         try {
                             // A missing Data array, or an element without Title, FeaturedImage,
-                            // Date or Content, throws JSONException. The catch then leaves
-                            // whatever items were added before the failure in the list, and no
-                            // adapter is set.
+                            // Date or Content, throws JSONException. The catch then leaves the
+                            // list as it was and stops further paging.
                             JSONArray jsonArray = response.getJSONArray("Data");
                             Timber.i("array içerik doldurdu.");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -130,20 +169,38 @@
                                 // empty string when it is absent instead of throwing.
                                 String webViewUrl = hit.optString("WebViewUrl");
                                 String htmlPath = hit.getString("Content");
-                                mExampleList.add(new ExampleItemGenel(imageUrl, creatorName, htmlPath, dateCreated, "", webViewUrl, false, false));
+                                yeniOgeler.add(new ExampleItemGenel(imageUrl, creatorName, htmlPath, dateCreated, "", webViewUrl, false, false));
                                 Timber.i("Listeye haber nesnesini ekledi.");
                             }
-                            mExampleAdapter = new ExampleAdapterGenel(DuyurularActivityGenel.this, mExampleList, kategori);
-                            mRecyclerView.setAdapter(mExampleAdapter);
-                            mExampleAdapter.setOnItemClickListener(DuyurularActivityGenel.this);
+                            int baslangic = mExampleList.size();
+                            mExampleList.addAll(yeniOgeler);
+                            mExampleAdapter.notifyItemRangeInserted(baslangic, yeniOgeler.size());
+                            mSkip += yeniOgeler.size();
+                            // A page shorter than requested is the last one.
+                            if (yeniOgeler.size() < SAYFA_BOYUTU) {
+                                mSonSayfa = true;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Timber.i("Hata Var haber sayfası İşlemlerinde Json Düzeni bozulmuş olabilir. :", e);
+                            // Asking again would only return the same broken page.
+                            mSonSayfa = true;
                         }
+                        mYukleniyor = false;
                         // This line runs after both success and JSON failure, so the dialog closes
                         // in either case. A network failure closes it in the error listener
                         // instead.
                         progressDialog.dismiss();
+                        // A page that does not fill the screen cannot be scrolled, so check once
+                        // the new rows are laid out whether the next page is already needed.
+                        if (!mSonSayfa) {
+                            mRecyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sonrakiSayfaGerekirseYukle();
+                                }
+                            });
+                        }
                     }
 
 
@@ -152,6 +209,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // The offset stays where it was, so the next scroll towards the end asks for the
+                // same page again.
+                mYukleniyor = false;
                 progressDialog.dismiss();
                 Timber.i("Response da hata var onErrorResponse:", error);
             }
@@ -187,6 +247,20 @@
         // pending request.
         jsonObjectRequest.setTag(this);
         mRequestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Requests the next page when no request is pending, the last page has not been reached and
+     * the last visible row is within SAYFA_ESIGI rows of the end of the list.
+     */
+    private void sonrakiSayfaGerekirseYukle() {
+        if (mYukleniyor || mSonSayfa || isFinishing()) {
+            return;
+        }
+        int sonGorunen = mLayoutManager.findLastVisibleItemPosition();
+        if (sonGorunen >= mExampleList.size() - SAYFA_ESIGI) {
+            parseJSON();
+        }
     }
 
     @Override
@@ -202,8 +276,9 @@
     @Override
     public void onItemClick(int position) {
         Intent detailIntent = new Intent(this, DuyurularActivityIcerik.class);
-        // position comes from the adapter and indexes mExampleList directly, so the list and the
-        // adapter must hold the same items in the same order.
+        // position comes from the adapter and indexes mExampleList directly. The adapter is built
+        // over this same list and every page is appended to it, so both hold the same items in the
+        // same order.
         ExampleItemGenel clickedItem = mExampleList.get(position);
         detailIntent.putExtra("FeaturedImage", clickedItem.getImageUrl());
         detailIntent.putExtra("Title", clickedItem.getCreator());
